Converting a per-minute vital-sign summary is meant to produce an independent object, but the synchronization time and the timestamp are passed across by reference. When they are mutable dates, the transfer object and the entity end up holding the same instance, so adjusting a time in place on one side silently changes the other. A measurement could then be sent or kept under the wrong minute. Converted summaries should not share date instances with their source, in either direction. The values themselves, missing dates included, should come through exactly as they do today.

Both single-item conversions build a fresh target and then fill it getter by getter. For setSynchronizedAt and setDatetime that means the object returned by the source's getter goes straight into the target. If that object is a java.util.Date, which is probably what the transfer object and the entity declare for these two, nothing has been copied except a reference. The header comment says the method copies the synchronization time and timestamp, and a reader would reasonably take that to mean that the two sides are independent afterwards. They are not.

A concrete case shows it. Take a transfer object whose datetime is new Date(1514764800000L) and pass it to dtoToModel. Assuming plain accessors, calling setTime(1514764860000L) on the entity's datetime today also makes the transfer object report 1514764860000, one minute later than what it was given. With the new lines the entity holds a clone, so the entity reads 1514764860000 and the transfer object still reads 1514764800000. The same happens in the other direction through modelToDTO, where rounding a date on the outgoing object would move the timestamp of the entity it came from.

For a per-minute summary the timestamp largely identifies the record, so a shift of this kind is worse than a cosmetic one. The REST repository serialises the result of modelToDTO with gson and turns arrays of transfer objects into entities through dtoToModel, so both directions are in real use. I know of no place that changes a date in place right now; this is a latent fault in the mapper, and the mapper is the right spot to remove it because it is where the sharing is created.

The alternative would be to copy dates in the getters or setters of the entity and the transfer object. That would touch two other classes and affect every user of them, possibly including the persistence and JSON layers, for a problem that only arises in conversion. Keeping it here means four call sites, two in each direction, all going through one small private helper, ownDate. I prefer a helper to repeating the cloning inline, since the missing-date case would otherwise have to be handled four times.

For the duplication itself I use clone and not new Date(value.getTime()). A date read from storage may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its runtime class and its sub-millisecond part. Cloning keeps both, so a serialiser that looks at the runtime class sees what it sees today. The price is an unchecked cast back to T, which is safe because Date's clone yields an object of the same class as the one it was called on; I suppress that warning on the helper only.

The helper is generic so that it returns whatever type the getter declares, and it only acts on Date instances. A null fails the instanceof test and is returned as null, so a summary that has not been synchronised yet still converts with a null synchronization time. An immutable value such as a String or a Long would pass through untouched, which is right because sharing it is harmless. The one assumption to check is that neither field is some other mutable type, such as a Calendar, since that would still be shared.

The id, SpO2, heart rate and temperature stay as direct assignments; they are probably numbers or other immutable values, so there is nothing to detach. The only thing a caller can notice is that the dates on the two sides are equal but no longer identical, which matters only to code comparing them with == or changing one of them in place. The header comment needs a sentence on this, and each single-item method deserves a short note of its own.

A test should convert in each direction and assert that both dates are equal to the source's but not the same instance, then call setTime on the target's dates and check that the source is unchanged. It should also cover a null synchronization time, and a Timestamp with nanoseconds set, to pin down that the runtime class and precision survive if the field accepts one.

@@ -2,8 +2,10 @@
  * Converts per-minute vital-sign summaries between the remote transfer object and the domain
  * entity. Each single-item method creates a new target and copies the id, synchronization time,
  * timestamp, SpO2, heart rate and temperature, with the transfer id paired to the entity's remote
- * id. The list overloads iterate in order and delegate each element, so they need no change when
- * fields change.
+ * id. Source and target never share a java.util.Date: the synchronization time and the timestamp
+ * are duplicated, so changing a date in place on one side leaves the other side as it was. The
+ * list overloads iterate in order and delegate each element, so they need no change when fields
+ * change.
  */
 package care.liip.parents.data.mapfactories;
 
@@ -11,16 +13,21 @@
 import care.liip.parents.domain.entities.VitalSignalsResumedByMinute;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VitalSignalsResumedByMinuteMapper {
 
+    /**
+     * The entity gets dates of its own; for example, calling setTime on its datetime does not move
+     * the datetime of the DTO.
+     */
     public VitalSignalsResumedByMinute dtoToModel(VitalSignalsResumedByMinuteDTO object) {
         VitalSignalsResumedByMinute vitalSigns = new VitalSignalsResumedByMinute();
 
         vitalSigns.setRemoteId(object.getId());
-        vitalSigns.setSynchronizedAt(object.getSynchronizedAt());
-        vitalSigns.setDatetime(object.getDatetime());
+        vitalSigns.setSynchronizedAt(ownDate(object.getSynchronizedAt()));
+        vitalSigns.setDatetime(ownDate(object.getDatetime()));
         vitalSigns.setSpO2(object.getSpO2());
         vitalSigns.setHr(object.getHr());
         vitalSigns.setTemperature(object.getTemperature());
@@ -42,12 +49,15 @@
         return models;
     }
 
+    /**
+     * The DTO gets dates of its own, so adjusting them before sending does not alter the entity.
+     */
     public VitalSignalsResumedByMinuteDTO modelToDTO(VitalSignalsResumedByMinute object) {
         VitalSignalsResumedByMinuteDTO vitalSignalsDTO = new VitalSignalsResumedByMinuteDTO();
 
         vitalSignalsDTO.setId(object.getRemoteId());
-        vitalSignalsDTO.setSynchronizedAt(object.getSynchronizedAt());
-        vitalSignalsDTO.setDatetime(object.getDatetime());
+        vitalSignalsDTO.setSynchronizedAt(ownDate(object.getSynchronizedAt()));
+        vitalSignalsDTO.setDatetime(ownDate(object.getDatetime()));
         vitalSignalsDTO.setSpO2(object.getSpO2());
         vitalSignalsDTO.setHr(object.getHr());
         vitalSignalsDTO.setTemperature(object.getTemperature());
@@ -66,4 +76,17 @@
         }
         return dtos;
     }
+
+    /**
+     * Returns a value the target can hold without sharing it with the source. A Date is mutable,
+     * so it is cloned, which also keeps the runtime class and precision of a subclass such as
+     * java.sql.Timestamp. Any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T ownDate(T value) {
+        if (value instanceof Date) {
+            return (T) ((Date) value).clone();
+        }
+        return value;
+    }
 }
